In the company action sheet, tapping the delete cell sends the delete request at once. One stray tap in the sheet therefore deletes a company, and the user gets no chance to back out.

Deletion should need a second, deliberate answer. After the delete cell is tapped, the same sheet should ask for confirmation, with a clear way to delete and a way to cancel. Cancelling should return to the action list. Dismissing the sheet should still close it, and every opening should start at the action list. The loading spinner should keep working as it does now.

The sheet has one action, and that action is destructive. The clickable lambda of SelectedActionImageCell calls viewModel.setEvent with ActionManagerCompanyContract.Event.DeleteCompany(id), so the first tap on the cell is already the final decision. Nothing stands between opening the sheet and asking the view model to delete the company.

This matters more here than it would in a longer menu. The delete cell is the only thing the user can tap in the list, so a stray tap inside the sheet is likely to land on it. According to the file's opening comment, a successful delete also closes the sheet and pops the root back stack. The user would find out about the mistake only after the screen has gone.

I want a second step inside the same sheet. The delete cell should only switch the sheet to a confirmation, and a separate button there should send DeleteCompany. The event, its argument and the view model contract stay as they are, because what is missing is purely a question of what the user has to do before the event is sent.

The obvious alternative is an AlertDialog opened over the sheet. I decide against it because two modal surfaces would then be open together, each with its own dismissal, and the loading state would need a decision about which of them shows the spinner. The content of ChooseBottomSheet already chooses between a spinner and the delete cell through viewState.isLoading. A third branch fits that structure, and the spinner keeps priority over both steps.

The step needs one Boolean, isConfirming. It belongs in the composable and not in the view model, since it describes which part of the sheet is on screen and has no meaning once the sheet is closed. It also should not go into showSettings. Callers share that Pair<Boolean, String?>, and widening it would force them to change for something they have no interest in.

I declare the flag inside the let block, with remember keyed on id. Closing the sheet sets showSettings to (false, null), so the block is no longer composed and the remembered value is dropped. The next opening therefore starts at the action list. The key covers the less usual case in which the id changes while the sheet stays open: a confirmation begun for one company must not carry over to another.

I considered rememberSaveable and prefer plain remember. Whether the caller's showSettings survives activity recreation is up to the caller. If the flag were saved while the sheet itself was not, a later opening could pick up the restored value and start at the confirmation. With remember, the worst outcome of a recreation is that the user sees the action list again and taps delete once more, which is the safe direction to fail in.

Take showSettings at (true, "42") with isLoading false. Under the present lines, one tap on the cell sends DeleteCompany("42"). Under the new lines, that tap sets isConfirming to true and sends nothing. The sheet then shows a cancel button and a delete button, and only a tap on the delete button sends DeleteCompany("42"). The id is the same captured value in both cases.

For the same opening, suppose the user taps the cell and then cancels. The onCancel lambda sets isConfirming back to false, so the delete cell returns and no event has been sent. I make cancel go back one step and not close the sheet, because the user has declined the deletion and has not asked to leave the sheet. Dismissing the sheet still runs onDissmis, which resets showSettings from either step.

The wording has to come from strings that already exist, because a new resource would mean touching other files. R.string.title_delete serves both as the label of the confirming button and, followed by a question mark, as the sheet title during the confirmation. For cancel I use the platform string android.R.string.cancel, which comes already translated. A fuller sentence naming the company would be kinder, but the sheet receives only an id, so there is no name to display here.

The two buttons go into a private composable, DeleteConfirmationButtons, which takes onCancel and onConfirm. That keeps the content lambda readable and leaves the state and the event in the function that owns them. The buttons share the row equally through weight(1f), and the row uses the same 12.dp padding as the spinner's Box. Delete uses the error colours of the theme, while cancel is an OutlinedButton, so the destructive answer is easy to tell from the harmless one.

I leave isConfirming set to true after the confirming tap. Once the view model raises isLoading, the first branch wins and the spinner replaces the buttons. If I reset the flag at that moment, the delete cell could appear briefly before the spinner, which would look as though the answer had been ignored. The flag needs no cleanup afterwards, because the opening comment says that both an error and a success close the sheet.

Two comments become false and have to follow the behaviour. The opening comment says that the loading flag swaps the delete cell for a spinner, but the spinner may now replace the confirmation buttons instead. The comment above the cell says that each tap sends DeleteCompany, which is exactly what stops being true. The function's KDoc should also state that every opening starts at the action list, since callers may want to rely on that.

A Compose UI test with a fake or mocked view model should pin down the order of events. Tapping the delete cell must send nothing and must show both buttons. Confirming must send DeleteCompany with the id that was passed in, and cancelling must bring the cell back without sending any event. Two further cases are worth having: dismissing at the confirmation and opening again must show the action list, and so must replacing the id while the sheet is open.

@@ -3,18 +3,30 @@
  * controls it: the flag shows or hides the sheet and the string carries the company id. While the
  * sheet is shown, the composable collects the view model's effects. An error shows a toast chosen
  * by the error kind and closes the sheet. A successful delete closes the sheet and pops the root
- * back stack. The view state's loading flag swaps the delete cell for a spinner.
+ * back stack. The delete cell does not delete at once: it switches the sheet to a confirmation
+ * step, and only the delete button of that step sends the request. The view state's loading flag
+ * swaps whichever step is on screen for a spinner.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.action.manager
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +45,8 @@
 
 /**
  * The caller opens the sheet by setting showSettings to (true, id), and both dismissal and effects
- * reset it to (false, null).
+ * reset it to (false, null). Every opening starts at the action list, even if the sheet was last
+ * closed at the confirmation step.
  */
 @Composable
 fun ActionManagerCompanyBottomSheet(
@@ -96,8 +109,16 @@
         // If the flag is true but the id is null, no sheet is drawn, yet effects are still
         // collected.
         showSettings.value.second?.let { id ->
+            // Keyed on the id, so a confirmation begun for one company never carries over to
+            // another. Closing the sheet drops the value together with the composition.
+            var isConfirming by remember(id) { mutableStateOf(false) }
+
             ChooseBottomSheet(
-                title = stringResource(id = R.string.title_select_action),
+                title = if (isConfirming) {
+                    stringResource(id = R.string.title_delete) + "?"
+                } else {
+                    stringResource(id = R.string.title_select_action)
+                },
                 content = {
                     if (viewState.isLoading) {
                         // While a request is running, a centred spinner is the only item, so no
@@ -114,15 +135,26 @@
                                 )
                             }
                         }
+                    } else if (isConfirming) {
+                        item {
+                            // Confirming sends DeleteCompany with the id captured from
+                            // showSettings, and the view model's effects decide how the sheet
+                            // closes. Cancelling only goes back to the action list.
+                            DeleteConfirmationButtons(
+                                onCancel = { isConfirming = false },
+                                onConfirm = {
+                                    viewModel.setEvent(ActionManagerCompanyContract.Event.DeleteCompany(id))
+                                }
+                            )
+                        }
                     } else {
                         item {
-                            // Each tap sends DeleteCompany with the id captured from showSettings,
-                            // and the view model's effects decide how the sheet closes.
+                            // A tap sends nothing yet, it only asks for confirmation.
                             SelectedActionImageCell(
                                 title = stringResource(id = R.string.title_delete),
                                 image = vectorIconTrash(color = MaterialTheme.colorScheme.primary),
                                 clickable = {
-                                    viewModel.setEvent(ActionManagerCompanyContract.Event.DeleteCompany(id))
+                                    isConfirming = true
                                 }
                             )
                         }
@@ -135,3 +167,37 @@
         }
     }
 }
+
+/**
+ * The confirmation step of the sheet: a cancel and a delete button of equal width. It holds no
+ * state, so the caller decides what each answer does.
+ */
+@Composable
+private fun DeleteConfirmationButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            onClick = onCancel
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Text(text = stringResource(id = R.string.title_delete))
+        }
+    }
+}
